A ball only drops if it happens to lie within reach of a pocket when a simulation step ends. A fast ball can cross a pocket between two steps and roll on as if the hole were not there. The opposite fault exists too: one ball can be reported as pocketed more than once, either in the same step or again at the start of a later shot while it still lies in its pocket. A ball that reaches a pocket should always drop, at the moment it gets there, and be reported exactly once, so that game scoring can rely on the reports.

The pocket test today is a question about a single position. After the balls have been advanced, each moving ball's centre is compared with every pocket, and a distance below 1.5 means it drops. Nothing looks at the path between the old centre and the new one. An iteration starts with a full frame of 1/30 of a second, so a quick ball covers a good distance between two such questions, and whether it drops depends on where the steps happen to end.

Some numbers make it concrete. Put a pocket at (0, 30) and a ball at (1.2, 27.5) moving at 150 units per second along y, with no collision in the way. A full step carries it 5 units to (1.2, 32.5). Both ends are about 2.77 from the pocket centre, so neither passes the 1.5 test, although the ball passed within 1.2 of the centre. On that line the part of the path inside the capture circle is only 1.8 units long, so any speed above 54 can straddle it.

The second fault is in the reporting. The loop over the pockets does not stop after a hit, and the code after it carries on with the same ball. The table bounds check further down then calls onBallPocketed again if the centre lies outside 0..34.3 by 0..61.4. With a pocket at (0, 0) and a ball ending a step at (-0.2, 0.9), the distance is about 0.92, so the ball drops, and because x is not above 0 it is reported a second time. Two pockets in reach would also give two reports and two animators.

The check before the main loop has a related gap. It looks at every ball, including those already pocketed, and reports each one that lies within 1.5 of a pocket. Table creates a WorldThread for motion, probably a new one per shot with the same balls, so a ball left lying in its pocket would be announced again each time. Whether Table filters such repeats still has to be checked, but the thread should not depend on that.

For the missed drops, the cheap remedy would be to test the segment a ball has just travelled instead of its end point. I don't like it, because by then the step has already run to the next collision. A ball that should have vanished halfway might already have struck another ball or a jaw, and that contact would stand. Smaller fixed steps only move the speed limit and cost more work for everything else.

The thread already has a better idea at its centre: find the earliest event, advance everything to exactly that moment, then handle it. Reaching a pocket is simply another event of that kind. So I look for the first pocket entry among the moving balls once the collision scan has settled stepTime, and if an entry comes earlier, it shortens the step. The collision found before then lies in the future, so collisionPair is emptied and the next iteration finds that contact afresh.

solveCollisionTimes can do the arithmetic unchanged. It gives the times at which two centres are 1.1 plus a given radius apart, so passing the capture distance less Ball.RADIUS, with Vect.VECT_ZERO as the pocket's velocity, asks for a distance of 1.5. In the example, a is 22500, b is 375 and c is 5.44. The roots come out as 0.0106667 and 0.0226667 seconds. The first is below 1/30, so the step ends there with the ball at (1.2, 29.1), on the rim of the capture circle, and it drops.

Arriving exactly on the rim brings a rounding problem. The computed position may be a hair more than 1.5 from the centre, and the strict comparison would then refuse the drop. Worse, the next entry time could be so small that adding it to a float position changes nothing. I therefore remember which ball and which pocket shortened the step, and let the drop check accept that pairing without measuring again. The distance test stays for every other ball.

The later root tells me whether the entry matters at all. If it is not positive, the ball is already leaving the circle behind. If the path never reaches it, the roots are NaN and the comparison fails as well. Shifting the example ball to x = 1.6 gives c = 6.56 and a negative radicand, so that ball rolls by as it should. A ball with no velocity gives NaN too, because a is zero.

A ball that is already inside has a negative first root and a positive second one. That could happen if a contact stops it there and it is struck again later. Treating the entry as time zero would be wrong, since a step of 0 does not reach the drop check and the loop would repeat without progress. I raise the entry to a floor of 0.0001 seconds, which is still a real step. At 150 units per second that is 0.015 units, far too little to matter on the table.

Collisions that come first must keep winning. The comparison with stepTime is strict, so a ball meeting a jaw before the rim bounces as it does now and only drops if it is in reach afterwards. When two balls enter at the same moment, one is remembered. The other is either caught by the distance test in that step or found again, with a very short entry time, in the next one.

For the reports, I want one answer to the question of which pocket takes this ball, used both before the loop and after each step. It returns at most one pocket. Once a ball has dropped, the loop moves on to the next ball, which keeps it away from the bounds check. It also means spin and friction no longer touch a ball in the step in which it drops. That seems right, as it now belongs to PocketAnimator, though it is worth checking that the animator does not rely on that last slowdown.

The order within a drop stays as it is: onBallPocketed first, then setPocketed(true), then the animator. A ball that leaves the table without meeting a pocket is still stopped and reported as pocketed. The visible difference is where a ball falls. It now starts its drop at the edge of the capture circle, not somewhere deeper in, and the simulation may take a shorter step to get there. Starting balls that are already pocketed are left alone.

A test should pin the fast crossing with the values above and expect one onBallPocketed call, then repeat it at an offset of 1.6 and expect none. Another should place a pocket near the table edge and count a single report for a ball that ends up beyond the bounds within reach of it. A third should start the thread with a pocketed ball still lying in its pocket and expect silence. It would also be good to have one with an object ball just beyond the pocket, where no contact may be reported.

@@ -14,19 +14,32 @@
  * -> a cushion
  * -> the end point of a cushion
  * 
- * All moving balls are advanced up to that first collision, the collision
+ * A ball reaching a pocket is such an event as well, so a fast ball can
+ * not jump over a pocket between two steps.
+ * 
+ * All moving balls are advanced up to the first of these events, a collision
  * is resolved, then pockets, spin and friction are applied.
  */
 
 public final class WorldThread extends Thread {
 
 	/**
-	 * Seconds to advance this iteration: starts at 1/30, shrinks to the earliest collision time,
-	 * and is 0 when a contact was resolved at once.
+	 * Seconds to advance this iteration: starts at 1/30, shrinks to the earliest collision or
+	 * pocket entry time, and is 0 when a contact was resolved at once.
 	 */
 	private float stepTime;
 	
 	// ball radius is 1.1
+	
+	/**
+	 * A ball drops once its centre is closer than this to the centre of a pocket.
+	 */
+	private static final float POCKET_CAPTURE = 1.5f;
+	/**
+	 * Shortest step, in seconds, that a pocket entry may ask for. A step of 0 would never get to
+	 * the drop check.
+	 */
+	private static final float MIN_POCKET_STEP = 0.0001f;
 	
 	private volatile boolean stopRequested = false;
 	private boolean paused = false;
@@ -49,6 +62,12 @@
 	 * Slot 0 is the moving Ball; slot 1 is a Ball, a cushion Segment or a cushion end point Vect.
 	 */
 	private Object[] collisionPair = new Object[2];
+	/**
+	 * The ball whose pocket entry set stepTime in this iteration, and the pocket it enters. Both
+	 * are null when a collision comes first or no pocket is reached.
+	 */
+	private Ball fallingBall = null;
+	private Vect fallingPocket = null;
 	
 	public WorldThread(WorldListener listener, Ball cueBall, Ball[] balls,  Segment[] cushions, Vect[] pockets) {
 		this.listener = listener;
@@ -72,14 +91,14 @@
 		Vect initialCueVelo = cueBall.getInitalVelo();
 		// First, check if someone starts out on pocket.
 		for (Ball b : balls) {
-			for (Vect p : pockets) {
-				// 1.5 is the same pocket capture distance checked after every step.
-				if (p.distanceTo(b.getMidPos()) < 1.5f) {
-					// pocketed
-					b.setZeroVelo();
-					listener.onBallPocketed(b);
-					b.setPocketed(true);
-				}
+			// Balls pocketed earlier may still lie in their pocket; they were reported then.
+			if (b.isPocketed())
+				continue;
+			if (findCapturingPocket(b) != null) {
+				// pocketed
+				b.setZeroVelo();
+				listener.onBallPocketed(b);
+				b.setPocketed(true);
 			}
 		}
 		
@@ -100,7 +119,10 @@
 			frameCount++;
 			collisionPair[0] = null;
 			collisionPair[1] = null;			
-			// Each iteration starts with a full frame; collision checks can only lower it.
+			fallingBall = null;
+			fallingPocket = null;
+			// Each iteration starts with a full frame; collision checks and pocket entries can
+			// only lower it.
 			stepTime = 1/30f;
 			frameMap.clear();
 			processingEntity:
@@ -317,7 +339,10 @@
 			}
 			
 			if (stepTime > 0) {
-				// Advance all moving balls by stepTime, up to the first collision.
+				// A ball may reach a pocket before the first collision happens.
+				findPocketEntry();
+				
+				// Advance all moving balls by stepTime, up to the first collision or pocket entry.
 				
 				for (Ball b : balls) {
 					// Balls animating into a pocket are not moved by the physics step.
@@ -329,7 +354,7 @@
 			}
 			
 			// collisionPair holds the collision that set the smallest stepTime, so every ball was
-			// advanced exactly to it.
+			// advanced exactly to it. It is empty when a pocket entry came first.
 			if (collisionPair[0] != null && collisionPair[1] != null) {
 				Ball mover = (Ball)collisionPair[0];
 				if (collisionPair[1] instanceof Ball)
@@ -410,16 +435,19 @@
 				
 				Vect ballPos = b.getMidPos();
 				
-				for (Vect pock : pockets) {
-					// If ball is near a pockets, just drop it there
-					if (pock.distanceTo(ballPos) < 1.5f) {
-						// dropped in!						
-						listener.onBallPocketed(b);
-						b.setPocketed(true);
-						String pdbg1 = "Game: " + b.bt + " pocketed";
-						new PocketAnimator (b, pock);
-					}	
-				}				
+				// If ball has reached a pocket, just drop it there
+				Vect pock = findCapturingPocket(b);
+				if (pock != null) {
+					// dropped in!
+					listener.onBallPocketed(b);
+					b.setPocketed(true);
+					String pdbg1 = "Game: " + b.bt + " pocketed";
+					new PocketAnimator (b, pock);
+					// The ball is out of play: no spin, no friction, and no second report from
+					// the table bounds check below.
+					continue;
+				}
+				
 				// Apply Motion chain
 				// Apply tangential spin to motion.
 				
@@ -442,6 +470,7 @@
 					// Ball is off the table, drop it
 					b.setZeroVelo();
 					// Centres outside 0..34.3 by 0..61.4 are stopped and reported as pocketed too.
+					// Balls taken by a pocket in this step do not get here.
 					listener.onBallPocketed(b);
 					b.setPocketed(true);
 				}
@@ -489,6 +518,63 @@
 		listener.onWorldFinished();
 	}
 			
+	/**
+	 * Looks for the first moving ball to reach a pocket within the current stepTime. If there is
+	 * one, stepTime is lowered to its entry time and the ball and pocket are remembered for the
+	 * drop check. The collision found before lies later then, so it is forgotten; the next
+	 * iteration finds it again.
+	 */
+	private void findPocketEntry() {
+		for (Ball b : balls) {
+			// Same balls as those advanced by the physics step.
+			if (!b.moving || b.isPocketAnimation || b.isPocketed())
+				continue;
+			
+			Vect pos = b.getMidPos();
+			Vect velo = b.getVelo();
+			
+			for (Vect pock : pockets) {
+				// The solver adds the ball radius itself, so only the rest of the capture
+				// distance is passed.
+				double [] times = solveCollisionTimes(pos, velo, pock, Vect.VECT_ZERO, 
+						POCKET_CAPTURE - Ball.RADIUS);
+				
+				// The second root is the time of leaving the pocket's reach. It is NaN when the
+				// path misses the pocket, and not positive when the pocket lies behind the ball.
+				if (!(times[1] > 0))
+					continue;
+				
+				// A negative first root means the ball is within reach already; it still needs
+				// a step above 0 to be dropped.
+				float entry = (float)Math.max(times[0], MIN_POCKET_STEP);
+				if (entry < stepTime) {
+					stepTime = entry;
+					fallingBall = b;
+					fallingPocket = pock;
+					collisionPair[0] = null;
+					collisionPair[1] = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The ball that was advanced exactly to a pocket's edge is taken by that pocket without
+	 * measuring, because rounding may leave it just outside.
+	 * 
+	 * @return the pocket the ball drops into at its current position, or null if there is none.
+	 */
+	private Vect findCapturingPocket(Ball b) {
+		if (b == fallingBall)
+			return fallingPocket;
+		
+		for (Vect pock : pockets) {
+			if (pock.distanceTo(b.getMidPos()) < POCKET_CAPTURE)
+				return pock;
+		}
+		return null;
+	}
+	
 	/**
 	 * Only mover.collideWith is called. Every ball contact is reported, and the first one touching the
 	 * cue ball is also reported as the first hit, with the other ball.
@@ -513,7 +599,7 @@
 	 * Solves for the times at which a's center comes within collision distance
 	 * (1.1 + collision_radius) of b's center, both moving with their velocities.
 	 * 
-	 * @return the two roots of the quadratic; NaN if there is none.
+	 * @return the two roots of the quadratic, the earlier one first; NaN if there is none.
 	 */
 	private static double [] solveCollisionTimes(Vect a_pos, Vect a_dx, Vect b_pos, Vect b_dx, float collision_radius) {	
 		// a = |va−vb|², b = (pb−pa)·(va−vb), c = |pa−pb|² − (1.1 + r)².
